The link status text is rewritten on every connect or disconnect broadcast, even when the state has not changed and even while the screen is paused. The status view is also sized to its own text, so each rewrite can make the whole screen measure and lay out again, including the video surfaces. If the link reports its state often, that is steady, pointless work on the main thread during live video. The text should change only when the link state actually changes. While the screen is paused the state should just be remembered, and the right text should appear on the next resume.

Right now the receiver does one thing per broadcast. It checks whether the action is the connect action and calls statusView.setText with "connected" or "disconnected". Nothing records what the view already shows, so a burst of identical connect broadcasts leads to the same number of setText calls. Broadcasts that arrive between onPause and onResume are handled the same way, even though nobody can see the result. All of this runs on the main thread, which also drives the UI around the live picture.

The cost is more than the string assignment. The status view goes into the bar with bar.addView(statusView), so it gets the default horizontal LinearLayout params: wrap_content width and height. When a TextView with wrap_content width gets new text, it requests a layout. That request travels up through the bar to the vertical root, and the next frame measures the surfaces row again, the row holding both SurfaceViews. Because the two labels differ in length, a wrap_content width also really changes on every real state flip. So each status broadcast asks for a full layout pass of the screen while video is being drawn.

I see two separate kinds of waste, and I handle them separately. The first is redundant calls: same state, same text. The second is that even a necessary text change makes the whole tree lay out again.

For the first, I keep two booleans. linkConnected is the last state any broadcast announced. shownConnected is what the text view currently shows. Both start false because onCreate puts "disconnected" into the view. A small private method, showStatus, compares them. It returns at once when they match, and otherwise copies linkConnected into shownConnected and calls setText. The receiver just stores the new state and calls showStatus. A repeated broadcast then costs one string comparison and one boolean comparison.

I considered putting the early return straight into the receiver, comparing against linkConnected. That breaks the paused case. If a disconnect arrives while paused and only the state is stored, the next identical broadcast after resume would be dropped, and the text would never catch up. Comparing against what is shown, not against what was last heard, keeps the check correct whatever order the broadcasts and lifecycle calls come in.

For the paused case I add a resumed flag. onResume sets it to true and calls showStatus, which applies any change recorded while paused. onPause sets it to false. The receiver calls showStatus only when resumed is true. I cannot rely on Activity.isResumed here because it is not part of the public Activity API, so the activity keeps its own flag. It changes only in the two lifecycle methods that already start and stop both sockets. In onResume I call showStatus before the sockets start, so the text is correct before new traffic comes in.

For the second kind, I change the status view's layout params in the bar to width 0 and weight 1. It then takes whatever width the Photo and VR buttons leave. The root adds the bar with default params, which in a vertical LinearLayout gives it match_parent width, so that remaining space is the rest of the screen width. The text still starts right after the VR button, as before, so the screen looks the same. But the view's width no longer depends on its text. TextView can then skip requestLayout when the new text keeps the same height, and just redraw itself. A real connect or disconnect then only redraws the label instead of measuring the surfaces again. This uses the same width-0-plus-weight pattern the file already uses for the two surfaces, so it fits the style of the file.

I also move the two labels into constants, STATUS_CONNECTED and STATUS_DISCONNECTED. onCreate and showStatus then share one definition of the text, and the initial "disconnected" cannot drift away from the value shownConnected assumes. The texts themselves stay exactly as they are. The receiver keeps its comment that anything but the connect action counts as a disconnect, since that logic is unchanged. The file header says the broadcasts set the status text, and that is no longer the whole truth, so I reword it to say a broadcast received while paused is shown on the next onResume.

Here are two examples. First, five connect broadcasts arrive while the activity is in front. Today that means five setText("connected") calls, and with wrap_content each one probably requests a layout pass up to the root. Under the new lines, the first broadcast sets linkConnected true. showStatus sees shownConnected false, updates it and calls setText once; with the fixed width this only redraws the label. The other four find shownConnected equal to linkConnected and return. Second, the activity is paused while showing "connected", and a disconnect broadcast arrives. Today the hidden view gets its text changed right away. Under the new lines linkConnected becomes false and nothing else happens. On onResume, showStatus sees true against false and sets "disconnected" then.

Edge cases: a disconnect broadcast before any connect matches the initial state and never touches the view. A connect followed by a disconnect while paused gives no view change at all if the view showed "disconnected" before the pause, which is correct because the final state is what was shown. onCreate runs before the first onResume, so statusView always exists before showStatus can run. The receiver is registered in onCreate, but while resumed is still false it only stores the state, so it does not depend on lifecycle order for that either. The one difference a caller can notice is that the status text no longer changes between onPause and onResume. It shows the latest state once the activity is resumed.

The Robolectric setup() that both MainActivityTest and RunApp use runs create, start and resume, so after setup the activity is resumed and broadcasts update the text at once, just as before. A test should check that a connect broadcast after setup shows "connected" and a following disconnect shows "disconnected". It should also pause the controller, send a connect broadcast, check the text still says "disconnected", then resume and check it reads "connected". A last case sends the same broadcast twice and checks the text stays correct. That case guards the comparison logic, not only the first transition.

@@ -2,7 +2,9 @@
  * Builds the screen in code: two picture surfaces side by side, the second hidden, above a bar
  * with the Photo and VR buttons and a status text. Both surfaces go to one UDPImageSocket, the
  * buttons call into it, and a UDPReciveSocket is made next to it. Two in-app broadcasts set the
- * status text. Both sockets are started on each onResume and stopped on each onPause, then
+ * status text; one that comes while paused is shown on the next onResume, and one that repeats
+ * the shown state leaves the view alone. Both sockets are started on each onResume and stopped on
+ * each onPause, then
  * released in onDestroy, where the receiver registered in onCreate is also removed.
  */
 package com.garrotix.wifi.th.wififpv;
@@ -38,15 +40,48 @@
      */
     private boolean isSplite = false;
 
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_DISCONNECTED = "disconnected";
+
+    /**
+     * Last link state announced by broadcast. Starts false to match the initial status text.
+     */
+    private boolean linkConnected = false;
+    /**
+     * Link state the status text currently shows; setText runs only when it differs from
+     * linkConnected.
+     */
+    private boolean shownConnected = false;
+    /**
+     * True between onResume and onPause. While false, broadcasts only record the state and the
+     * text catches up on the next onResume.
+     */
+    private boolean resumed = false;
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only the two actions, so anything but the connect action reads as
             // a disconnect.
-            boolean connected = ComUtils.MSG_WIFI_CONNECT.equals(intent.getAction());
-            statusView.setText(connected ? "connected" : "disconnected");
+            linkConnected = ComUtils.MSG_WIFI_CONNECT.equals(intent.getAction());
+            // Repeated broadcasts of the same state, and any that arrive while the screen is not
+            // in front, leave the text view alone.
+            if (resumed) {
+                showStatus();
+            }
         }
     };
+
+    /**
+     * Brings the status text in line with linkConnected, touching the view only on a real change.
+     */
+    private void showStatus() {
+        if (shownConnected == linkConnected) {
+            return;
+        }
+        shownConnected = linkConnected;
+        statusView.setText(linkConnected ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +100,14 @@
         Button vrButton = new Button(this);
         vrButton.setText("VR");
         statusView = new TextView(this);
-        statusView.setText("disconnected");
+        statusView.setText(STATUS_DISCONNECTED);
         LinearLayout bar = new LinearLayout(this);
         bar.addView(photoButton);
         bar.addView(vrButton);
-        bar.addView(statusView);
+        // Width 0 with weight 1 lets the status take the space the buttons leave, so its width
+        // does not follow its text and a status change redraws the label without laying out the
+        // whole screen, surfaces included, again.
+        bar.addView(statusView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Show any link change that came in while paused.
+        showStatus();
         imageSocket.start();
         commandSocket.start();
     }
@@ -104,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         imageSocket.stop();
         commandSocket.stop();
     }
